Tapping a group in the selection list redraws every row completely: names and device counts are set again, although only the selected mark can have changed. This is wasted work, and it can cut short the touch feedback on the tapped row. A tap should update only the selected marks and leave the rest of each row alone. The marks must still follow the id that the click handler has just set, and all rows sharing that id must still appear selected. Names and counts then refresh when a new list is submitted, no longer on a tap.

The click listener in `onBindViewHolder` calls `onClick(item)` and then `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. `bind` sets the group name again, formats the device count string through `ResUtil` again, and finally sets `ivSelected.isSelected`. The listener is also replaced. After a tap, only the last of these results can be expected to differ, because choosing a group changes neither its name nor its count.

The cost per row is small, but the call has side effects too. After `notifyDataSetChanged()` without stable ids, the RecyclerView may put a different holder under the finger, so the pressed state of the tapped row can be interrupted. What I need is a way to say that only the mark is out of date, and RecyclerView already has one: a change payload. I replace the call with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override calls only `holder.bindSelection`. Otherwise it passes the call to `super`, which leads to the ordinary full bind.

I considered notifying only the previously selected row and the tapped one. That requires the adapter to know the old id, either by storing it or by reading `selectedGroupIdProvider` before `onClick`. The first contradicts the design, in which the adapter does not store the selection. The second goes wrong if the selection has changed elsewhere since the last bind, because a row could keep an outdated mark. Covering the whole range avoids both problems, and each row costs only one id comparison and one `isSelected` assignment. The non-null payload matters for appearance as well: the default item animator then reuses the same holder instead of cross-fading two of them, so the rows should not flicker.

Take three rows with `groupId` 3, 7 and 7, where the provider returns 3 and a tap on the second row makes `onClick` set 7. Today the tap leads to three full binds, with three names, three formatted counts and three new listeners, and the marks end up as false, true, true. With the change, the same tap leads to three calls of `bindSelection` with false, true, true, and no text is touched. If the handler refuses the choice and the provider still returns 3, the marks stay true, false, false in both versions.

Order still matters. The notification has to stay after `onClick`, since the rows ask the provider for the id during the rebind. The handler may also call `submit` itself. The full redraw from `submit` then takes precedence over the payload, because RecyclerView drops partial payloads for a holder that already needs a full update. If the handler submits an empty list, the range has length 0 and nothing is notified. Rows that are cached off screen get a full bind when they come back, so their marks are correct too.

One behaviour does change: if a click handler altered the name or count inside an item without submitting again, the tap used to show it, and now it does not. `PurchaseGroupSelectActivity` passes its data through `submit(groupList.toList())`, so a new submit is already how it delivers data, but its handler still has to be checked for such in-place changes. A row that receives only the payload keeps its earlier listener. That is safe, because the list changes only through `submit`, which redraws every row in full.

Both bind paths must decide selection in the same way, so I move the comparison into `isSelected` and use it in each. The header comment describes the full redraw on click, so it has to change as well. A test should tap a row and check that the marks follow the provider, including for duplicate ids, and that the name and count views are not written again. It should also check that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each with its name, device count and a selected mark. The adapter does
  * not store the selection. It asks selectedGroupIdProvider during each bind. When a row is
- * clicked, the item goes to onClick and every row is redrawn, so the new selection appears. submit
- * replaces the whole list at once.
+ * clicked, the item goes to onClick and every row reads its selected mark again, so the new
+ * selection appears. The names and counts are left alone on a click. submit replaces the whole
+ * list at once and redraws every row in full.
  */
 package cn.elnonia.app.create.cvm
 
@@ -22,6 +23,11 @@
 ) : RecyclerView.Adapter<GroupSelectAdapter.GroupViewHolder>() {
     private val data = mutableListOf<ValidEquipmentStat>()
 
+    private companion object {
+        // Change payload that asks a row to update its selected mark and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
+
     fun submit(newData: List<ValidEquipmentStat>) {
         data.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
@@ -38,17 +44,30 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = data[position]
-        // Selection is matched by groupId. If the provider returns 7, every row whose groupId is 7
-        // appears selected, including duplicates.
-        holder.bind(item, selectedGroupIdProvider() == item.groupId)
+        holder.bind(item, isSelected(item))
         holder.itemView.setOnClickListener {
             onClick(item)
             // This comes after onClick so that the rebind reads the id that onClick has just set.
-            notifyDataSetChanged()
+            // It covers all rows, because the adapter does not know which one was selected before.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than SELECTION_CHANGED.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(isSelected(data[position]))
+    }
+
     override fun getItemCount(): Int = data.size
+
+    // Selection is matched by groupId. If the provider returns 7, every row whose groupId is 7
+    // appears selected, including duplicates.
+    private fun isSelected(item: ValidEquipmentStat): Boolean =
+        selectedGroupIdProvider() == item.groupId
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvGroupName: TextView = itemView.requireViewById(R.id.tv_group_name)
@@ -59,6 +78,10 @@
             // A null groupName shows the default group name instead.
             tvGroupName.text = item.groupName ?: ResUtil.getString(R.string.default_group_name)
             tvGroupCount.text = ResUtil.getString(R.string.total_devices_count, item.validEquipmentCount.toString())
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             // The selection is shown only through the view's selected state.
             ivSelected.isSelected = selected
         }
